The championship stage list can only show every stage loaded so far. In a championship with many stages, the user has to scroll through all of them to find one.

Let the screen narrow the list to stages whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should hold when the list is reloaded or a later page arrives, and the load-more row must stay reachable while pages remain. If the last page brings no new rows, the load-more row should simply disappear. Until a text is given, all loaded stages stay listed as today.

Today `itemList` does two jobs. It is the record of every stage loaded so far, and it is also the list of rows on screen, since `getItemCount` returns `itemList.size`. `setData` fills it from `result.data` and `addData` appends the next page to it. Nothing in between can hold a stage back from the screen, so narrowing by name has no place to live yet.

If I simply removed the stages that don't match from `itemList`, they would be lost, and clearing the text could not bring them back without another load. So I need two lists. The choice is which one keeps the name `itemList`. I keep it as the rows on screen, including the trailing null, and add `stageList` for every loaded stage without the null. That way the methods that count and bind rows can keep working on `itemList`, and only the places that load or filter data have to know about the second list.

The adapter also has to remember the text itself. `nameFilter` starts as an empty string, and `matchesFilter` checks whether `fullname` contains it, ignoring case. Every string contains the empty string, so with no filter set each stage gets a row, and `setData` gives the same rows as before. I call `orEmpty()` on `fullname` so that a stage without a name, if that can occur, is hidden by a real filter but shown when there is none.

The load-more row needs a decision. Hiding it while a filter is active would look tidy, but the filter only searches stages that are already loaded, and a match may sit on a later page. So `filterByName` checks whether `itemList` ends in null before rebuilding it, and puts the null back if it was there. One consequence is that a filter with no matches leaves only the load-more row, or an empty list once all pages are in. I accept that, because an empty-state message is a separate matter for the screen.

The delicate part is `addData`, because it reports precise row changes instead of redrawing everything. `addedCount` is `result.data.size` at present, which is right only while every new stage gets a row. Suppose the first page holds "Group A", "Group B" and "Final" with more to come, and the filter is "group". The rows are then "Group A", "Group B" and the null. The last page brings "Group C", "Semifinal" and "Third place", which leaves three rows. With the present count of 3, the calls would report row 0 as changed and two rows inserted at 1, which is wrong. Counting only the shown stages gives an `addedCount` of 1, so row 2 is reported as changed and zero rows are inserted at 3. That matches what happened: "Group C" took the place of the load-more row.

A filter also makes a further case ordinary: a last page that adds no rows at all. With two matching rows plus the null, and a last page with no match, `itemList.size` drops to 2. The existing formula would report row 2 as changed and an insertion of -1 rows at 3, so the removal of the load-more row would never be announced. In this case I call `notifyItemRemoved(itemList.size)` and return. The same arithmetic already goes wrong without a filter if the last page is empty: ten stages plus the null give a change at 10 and a count of -1 at 11. The new branch covers that too.

The removal is only true if a load-more row was there before. `addData` already tests for it before dropping the null, so I keep the result in `hadLoadMore` and announce the removal only when it is true. If no rows were added and there was no load-more row either, nothing on screen has changed and no notification is sent. When pages remain but none of the new stages match, the formula still works: the load-more row is reported as changed, so it is bound again, and zero rows are inserted.

`filterByName` itself uses `notifyDataSetChanged`, as `setData` does. Changing the text can drop and restore rows anywhere in the list, and working out the differences would be a lot of code for lists of probably modest size. It trims the text and returns early when the filter has not changed, so typing a trailing space does not redraw the list.

For callers, the existing methods keep their signatures. The view model creates the adapter and calls `setData` and `addData`, and all of that compiles and works as it is. `stageList` starts from the non-null entries of the initial `itemList`, so filtering also works on an adapter created with stages. The screen still needs an input that passes its text to `filterByName`; that belongs elsewhere. It is also worth checking that the load-more row waits for a tap, since one that loads as soon as it is bound would run through the pages under a narrow filter.

Tests should pin down the rows for "group", " GROUP " and a blank text, and that the filter survives both `setData` and `addData`. An adapter observer should check the three `addData` outcomes under a filter: some matches, no matches with pages left, and no matches on the last page. Without a filter, a normal second page should still report the same change and insertion as now.

@@ -2,7 +2,9 @@
  * Shows championship stages in a RecyclerView, with a trailing load-more row kept as a null entry
  * in itemList. setData replaces the whole list and addData appends a later page; each adds the
  * null row only while the page's to differs from total. View type 0 binds a stage and type 1 the
- * load-more row, and both send user actions to the one OnClickItemListener.
+ * load-more row, and both send user actions to the one OnClickItemListener. filterByName limits the
+ * rows in itemList to stages with a matching name, while stageList keeps every loaded stage. The
+ * filter stays in force for later setData and addData calls.
  */
 package com.example.ligup.ligup.ui.modules.championships.events
 
@@ -22,8 +24,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     , LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    // Every loaded stage, shown or not, without the load-more null. itemList holds only the rows.
+    private var stageList: MutableList<ChampionshipStageMemory> = itemList.filterNotNull().toMutableList()
+
+    // Text that a stage name must contain to get a row; empty when there is no filter.
+    private var nameFilter = ""
+
     fun setData(result: GeneralHeaderMemory<List<ChampionshipStageMemory>>) {
-        itemList = result.data.toMutableList()
+        stageList = result.data.toMutableList()
+        itemList = stageList.filter { matchesFilter(it) }.toMutableList()
         // When to equals total the last page is in, so no load-more row follows.
         if (result.to!=result.total) {
             itemList.add(null)
@@ -33,20 +42,48 @@
 
     fun addData(result: GeneralHeaderMemory<List<ChampionshipStageMemory>>) {
         // Drops the old load-more row before appending, so the null stays only at the end.
-        if (itemList.size>0 && itemList.last()==null)
+        val hadLoadMore = itemList.size>0 && itemList.last()==null
+        if (hadLoadMore)
             itemList.removeAt(itemList.lastIndex)
-        itemList.addAll(result.data)
+        stageList.addAll(result.data)
+        val shownStages = result.data.filter { matchesFilter(it) }
+        itemList.addAll(shownStages)
         if (result.to!=result.total) {
             itemList.add(null)
         }
-        // The old load-more row now holds the first new item; the rest are inserted after it.
-        val addedCount = result.data.size
+        // The first new row takes the place of the old load-more row; the rest are inserted after
+        // it. Stages that the filter hides get no row, so they are not counted.
+        val addedCount = shownStages.size
         // 0 when a new load-more row was added, 1 when not. Example: 10 items plus null, then 10
         // more with pages left gives size 21, so item 10 changes and 10 rows insert at 11. With no
         // pages left, size is 20, so item 10 changes and 9 rows insert at 11.
         val noLoadMore = if (itemList.size>0 && itemList.last()==null) 0 else 1
+        if (addedCount==0 && noLoadMore==1) {
+            // No row takes the place of the old load-more row, so that row only goes away.
+            if (hadLoadMore) notifyItemRemoved(itemList.size)
+            return
+        }
         notifyItemChanged(itemList.size-addedCount-1+noLoadMore)
         notifyItemRangeInserted(itemList.size-addedCount+noLoadMore, addedCount-noLoadMore)
+    }
+
+    // Shows only the stages whose name contains query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter==nameFilter) return
+        nameFilter = newFilter
+        // The load-more row stays under a filter, since later pages may hold more matches.
+        val hasLoadMore = itemList.size>0 && itemList.last()==null
+        itemList = stageList.filter { matchesFilter(it) }.toMutableList()
+        if (hasLoadMore) {
+            itemList.add(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Every name contains the empty string, so without a filter each stage matches.
+    private fun matchesFilter(stage: ChampionshipStageMemory): Boolean {
+        return stage.fullname.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
